When the attribute groups for the filter panel are loaded again, every value the user has already chosen comes back unmarked. `listData` returns freshly decoded groups, and nothing connects them to the groups that were on screen before. It should be possible to reload with `listData` and keep the earlier choices: a value chosen in a group is chosen again in the same group of the new result, as long as the server still returns it. The request itself must not change, and existing calls that pass only a page must behave as they do today.

The class comment says that `clickStatus` marks a chosen value, and the values of a group sit in its `attributeList`. So the user's choice lives only on the value objects. `listData` builds a request, decodes the reply as a `List<Attribute>` and returns that list directly. The decoded objects are new ones, and nothing copies a mark onto them from the objects the panel held before. The server probably knows nothing of the marks, so after a reload the panel starts from an unmarked state.

Take a group with id 3 whose values have the ids 31 and 32, where 31 is chosen. Today `listData(1)` returns group 3 with whatever `clickStatus` the reply decodes to, which is most likely false for both values, so the choice of 31 is gone. With the new lines, `listData(1, previous)`, where `previous` holds the old group 3, returns value 31 with `clickStatus` true and leaves 32 as it was decoded. If group 4 in the same reply also happens to contain a value with id 31, that value stays as decoded, because nothing was chosen in the old group 4.

I could leave this to the callers, but each screen that reloads would then need the same nested matching of groups and values. The knowledge that a group holds its values in `attributeList` and marks them with `clickStatus` belongs to `Attribute`, so I put the matching there as two private functions. `chosenIds` collects what is chosen in one group, and `keepChosen` applies it to a freshly loaded group. The public surface grows only by one optional parameter on `listData`.

That parameter defaults to an empty list, and `listData` then returns the decoded groups without walking through them. A call such as `listData(1)` therefore compiles as before and gets the same result. The adapters `VehicleMoreAdapter` and `VehicleMoreTwoAdapter` work on an `ArrayList<Attribute>`, and they need no change because the marks arrive in the field that already exists for them. I keep the earlier groups out of the object's own properties on purpose. `MapUtil.objectToMap(true, this)` turns the object into request parameters, so a new property would probably be sent to the server, while a function argument is not.

Matching goes by id at both levels. I considered matching by name, but a renamed value would then lose its mark, and two values with the same label would be confused. An id of 0 is treated as no id: a group with id 0 restores nothing, and a value with id 0 is never collected. Otherwise one chosen value without an id would mark every other such value in its group. A chosen value that the server no longer returns simply disappears, and `keepChosen` only ever sets a mark to true, so it never clears one that the reply itself brings.

The marks are read after `await()` returns, not before the request starts. If the user chooses or drops a value while the request is running, and the caller passes the groups that are still on screen, the result follows the latest state. The old groups are only read and never modified.

`list` keeps its signature because it is an override, and its result is wrapped in `ApiPagerResponse`, so carrying marks over there would be a separate step. Its comment currently says that it differs from `listData` only in the decoded type. That stops being true, so the comment has to say that choices are not carried over there. One thing to check is whether serialized `Attribute` objects are stored anywhere between app versions, because a changed method signature can alter the default serial version of a `Serializable` class.

A test should pin down the matching with decoded replies. The cases are a chosen value that returns, one that is missing from the new reply, the same value id in two groups, and ids of 0 at either level. It should also check that a call with only a page leaves the decoded marks alone, and that both kinds of call send the same parameters.

@@ -18,7 +18,8 @@
 
 /**
  * 属性类型: a group of vehicle attributes (seats, gearbox, ...) and its values (attributeList), as the
- * filter panel lists them; clickStatus marks a chosen value.
+ * filter panel lists them; clickStatus marks a chosen value. A reply is decoded into new objects, so
+ * the marks are lost on a reload unless listData is given the groups loaded before.
  */
 @Parcelize
 data class Attribute(
@@ -32,6 +33,28 @@
 ) : ProductReq<Attribute>(), Parcelable, Serializable {
     var attributeList: ArrayList<Attribute>? = null
 
+    /**
+     * The ids of the values chosen in this group. A value without an id (0) cannot be recognised in
+     * another reply, so it is left out.
+     */
+    private fun chosenIds(): List<Int> = attributeList.orEmpty()
+        .filter { it.clickStatus && it.id != 0 }
+        .map { it.id }
+
+    /**
+     * Marks the values of this group that are chosen in the group with the same id in previous.
+     * Marks are only set here, never cleared, and previous is left as it is.
+     */
+    private fun keepChosen(previous: List<Attribute>) {
+        if (id == 0) return
+        val ids = previous.filter { it.id == id }.flatMap { it.chosenIds() }.toSet()
+        attributeList?.forEach { value ->
+            if (value.id in ids) {
+                value.clickStatus = true
+            }
+        }
+    }
+
     override fun getModelName() = "attribute/type"
 
     override suspend fun info(): Attribute = RxHttp.get(NetUrl.urlInfo(hostName, getModelName()))
@@ -39,8 +62,8 @@
         .toParser(object : ResponseParser<Attribute>() {}).await()
 
     /**
-     * This differs from listData only in the type it decodes: here the reply must carry the pager
-     * wrapper.
+     * This sends the same request as listData, but here the reply must carry the pager wrapper, and
+     * values chosen before are not marked again.
      */
     override suspend fun list(page: Int): ApiPagerResponse<Attribute> =
         RxHttp.get(NetUrl.urlList(hostName, getModelName(), page))
@@ -63,9 +86,17 @@
         .toParser(object : ResponseParser<Attribute>() {}).await()
 
     /**
-     * Same request as list, the answer being a plain list with no pager around it.
+     * Same request as list, the answer being a plain list with no pager around it. Values chosen in
+     * previous, the groups loaded before, are marked again in the result. previous is not sent, and it
+     * is read only once the reply is in, so a choice made while waiting counts too.
      */
-    suspend fun listData(page: Int): List<Attribute> = RxHttp.get(NetUrl.urlList(hostName, getModelName(), page))
-        .addAll(MapUtil.objectToMap(true, this))
-        .toParser(object : ResponseParser<List<Attribute>>() {}).await()
+    suspend fun listData(page: Int, previous: List<Attribute> = emptyList()): List<Attribute> {
+        val groups: List<Attribute> = RxHttp.get(NetUrl.urlList(hostName, getModelName(), page))
+            .addAll(MapUtil.objectToMap(true, this))
+            .toParser(object : ResponseParser<List<Attribute>>() {}).await()
+        if (previous.isNotEmpty()) {
+            groups.forEach { it.keepChosen(previous) }
+        }
+        return groups
+    }
 }
